Every Arabic group on this menu looks the same whether or not its table has any cards. An empty group still shows "آماده مرور: 0", the same as a full group with nothing due. Tapping it opens the year/unit dialog and then a screen with nothing to study.

The menu should make empty groups obvious. Their label should say there are no cards, and their button should look dimmed. Tapping one should show a short message instead of the dialog. Groups that have cards should look and behave exactly as they do now.

Each time the screen resumes, one query runs over the four tables g_2, g_4, g_1 and g_3. For each table it returns two columns: count(box_num), and a conditional count of rows that are due and not in box 0. The loop wraps each row in a BoxCount. Only the second column ever reaches the screen, through results.get(i).reviewDue on the four ready labels. The first column, the table's total, is computed and then ignored. So the screen already has the information it needs to tell an empty group apart, and does not use it.

Today two different situations give the same output. Say g_4 has no rows at all. Its row in the union gives 0 for both counts, so readySynonym shows "آماده مرور: 0". Now say g_2 has 120 cards and none are due. readyLine shows "آماده مرور: 0" as well. Tapping the synonym group then runs openMode("g_4"), shows the dialog, and starts YearActivity or UnitActivity for a table with nothing in it. That dead end is the gap I want to close.

I will keep the totals next to results in a new int array, totalCards, with four slots. Its indexes follow the same g_2, g_4, g_1, g_3 order that the comment above the query already promises. I fill it inside the existing cursor loop from cursor.getInt(0), using a running index guarded against the array length. The query and the BoxCount construction stay as they are.

I could instead read the total back out of BoxCount. Its first constructor argument is probably the total. But nothing in this class reads that field, and I would rather not guess its name. A plain array filled from the cursor column is honest about where the number comes from.

The four near-identical setText lines become calls to one small helper, showReady, which takes the label, the group's button and the index. When totalCards[index] is 0, it sets the label to a no-cards note and sets the button's alpha to 0.5f. Otherwise it writes the same "آماده مرور: " text as today and restores alpha to 1f. Restoring matters because onResume runs again when the user comes back from a study screen or after cards arrive. A group dimmed earlier must come back to normal instead of staying faded.

I deliberately do not call setEnabled(false) or remove the click listener. A disabled view swallows the tap silently, and the user would not know why nothing happens. Keeping the listener lets onClick explain the situation. In onClick, each group case now records its index next to the table name it already picks. Before openMode, a check on totalCards[index] shows a short Toast and returns when the group is empty. The close button keeps its early return, so it is unaffected. The comment above the switch now also mentions the index, since it describes how buttons map to the counts. The only import needed is android.widget.Toast.

With the new lines, the empty g_4 case gives "کارتی وجود ندارد" on readySynonym, a half-transparent synonym button, and a toast on tap, with no dialog and no new activity. The g_2 case with 120 cards and 15 due still shows "آماده مرور: 15" at full opacity, and tapping still opens the dialog with sub_group "g_2" exactly as before. A group whose cards all sit in box 0 has a nonzero total and a due count of 0. It keeps today's label and still opens, which is right, because the table does have cards to browse.

There are a few edge cases. count(box_num) skips rows whose box_num is null, so a table made only of such rows would count as empty. I believe box_num is probably always set for stored cards, so I accept that reading of "empty". The user cannot tap a group before onResume has run, so the array is always filled by then. If the union ever returned fewer than four rows, results.get would already fail in today's code. The length guard only stops the new array from overflowing if it ever returned more. The ready labels and buttons are all assigned in onCreate, so the helper always gets real views.

Callers do not notice any of this. HomeFragment still starts this activity the same way, and the home test still sees it as the next started activity. The extras passed to YearActivity and UnitActivity, group_name "arabic" and the sub_group table name, do not change. The database, the query text and its column order also stay untouched.

A Robolectric test should seed one empty table and one table with due cards, then resume the activity. It should check that the empty group's label shows the no-cards text and that its button's alpha is 0.5. It should check that clicking that group starts no activity and leaves a toast with the expected text, which ShadowToast can show. For the non-empty group, it should confirm the due count text, full alpha, and that choosing the all option starts YearActivity with the right sub_group. Finally, it should make the empty table non-empty and resume again, to pin down that the dimmed button is restored.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,8 @@
     public LinearLayout btnLine, btnSynonym, btnAntonym, btnPlural;
     public BoxRepository db;
     public List<BoxCount> results;
+    // total number of cards in each group's table, in the same order as results
+    public int[] totalCards = new int[4];
 
     /**
      * Adds the slide-down exit animation to the normal back behaviour.
@@ -61,27 +64,33 @@
                 + " and box_num!=0 then 1 else null end) as EachTableCount from g_1 UNION ALL select count(box_num), count(case when (date+review_date)<="
                 + (System.currentTimeMillis() / 3600000L)
                 + " and box_num!=0 then 1 else null end) as EachTableCount from g_3)", null);
+        int index = 0;
         if (cursor.moveToFirst()) {
             do {
                 // The first column is the table's count of non-null box_num values, the second its
                 // due count.
                 list.add(new BoxCount(cursor.getInt(0), cursor.getInt(1), 0));
+                if (index < totalCards.length) {
+                    totalCards[index] = cursor.getInt(0);
+                }
+                index++;
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.database.close();
         results = list;
-        readyLine.setText("آماده مرور: " + String.valueOf(results.get(0).reviewDue));
-        readySynonym.setText("آماده مرور: " + String.valueOf(results.get(1).reviewDue));
-        readyAntonym.setText("آماده مرور: " + String.valueOf(results.get(2).reviewDue));
-        readyPlural.setText("آماده مرور: " + String.valueOf(results.get(3).reviewDue));
+        showReady(readyLine, btnLine, 0);
+        showReady(readySynonym, btnSynonym, 1);
+        showReady(readyAntonym, btnAntonym, 2);
+        showReady(readyPlural, btnPlural, 3);
     }
 
     @Override
     public void onClick(View v) {
         String subGroup;
-        // Each group button maps to the same table name that the counts above read for that
-        // group's label.
+        int index;
+        // Each group button maps to the same table name and index that the counts above read for
+        // that group's label.
         switch (v.getId()) {
             case R.id.btn_close:
                 finish();
@@ -89,18 +98,27 @@
                 return;
             case R.id.arabic_line:
                 subGroup = "g_2";
+                index = 0;
                 break;
             case R.id.arabic_synonym:
                 subGroup = "g_4";
+                index = 1;
                 break;
             case R.id.arabic_antonym:
                 subGroup = "g_1";
+                index = 2;
                 break;
             case R.id.arabic_plural:
                 subGroup = "g_3";
+                index = 3;
                 break;
             default:
                 return;
+        }
+        // An empty group has nothing to browse, so explain that instead of opening the dialog.
+        if (totalCards[index] == 0) {
+            Toast.makeText(this, "این بخش هنوز کارتی ندارد", Toast.LENGTH_SHORT).show();
+            return;
         }
         openMode(subGroup);
     }
@@ -127,6 +145,20 @@
         btnSynonym.setOnClickListener(this);
         btnAntonym.setOnClickListener(this);
         btnPlural.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the due count of one group on its label, or a no-cards note when the group's table is
+     * empty, and dims the group's button in that case.
+     */
+    private void showReady(TextView label, LinearLayout button, int index) {
+        if (totalCards[index] == 0) {
+            label.setText("کارتی وجود ندارد");
+            button.setAlpha(0.5f);
+        } else {
+            label.setText("آماده مرور: " + String.valueOf(results.get(index).reviewDue));
+            button.setAlpha(1f);
+        }
     }
 
     /**
